Loading a save that mentions a room or item the current game content no longer has fails with a SaveException, but only after the world has already been partly rewritten. The session is left half-restored. An invalid save should be rejected before any session state changes.

Today `apply` first clears every room's items and the player's inventory. Only then does it walk the snapshot, resolving ids with `requireRoom` and `requireItem` as it goes, so validation and mutation are interleaved. Say a save lists a room whose second item id was renamed in the content. The rooms are already empty and the first item has been re-placed when `requireItem` throws "Save refers to unknown item '…'". A bad `currentRoomId` is worse, because it is only checked after every item has been moved and every switch flipped. `SaveService` calls `apply` straight on the live session. A load that fails therefore probably leaves the player in a world where items have vanished, the inventory is empty, and the turn, flags and quests are stale.

The fix is to resolve every reference the snapshot makes before touching anything. I turn room-item placements, inventory ids, switch ids and the current room id into actual `Room` and `Item` objects held in local collections. Then I clear and rebuild from those objects. I could catch the exception and try to roll back, but that means snapshotting the old state and undoing each step. Reordering is simpler, and it cannot miss a step. The lookups run in the same order as today: room entries, then inventory, then switches, then current room. So when several ids are bad, the same error message is reported first as before.

Some behaviour has to stay exactly as it is. A switch id that resolves to a non-switchable item is still required to exist, and is still silently ignored. Item order within a room stays as saved, because I use a `LinkedHashMap` keyed by the resolved `Room` with ordered lists. The javadoc on `apply` currently says placements "are cleared here". I extend it to state that an unknown reference now leaves the session untouched.

A test should load a fresh session and apply a snapshot whose last inventory id is unknown. It should assert that the SaveException is thrown and that every room still holds its original static items. A second case should use a bad `currentRoomId`, and the player's room and switch states should be unchanged afterwards.

@@ -55,10 +55,33 @@
 
     /** Restore {@code data} onto {@code session}. The session must already wrap a fresh
      *  copy of the world content (from the world loader) — its static item placements are
-     *  cleared here and rebuilt from the snapshot, so the snapshot wins. */
+     *  cleared here and rebuilt from the snapshot, so the snapshot wins. Every room and item
+     *  the snapshot names is resolved first; if any is unknown a {@link SaveException} is
+     *  thrown and the session is left untouched. */
     public static void apply(SaveData data, GameSession session) {
         World w = session.getWorld();
         Player p = session.getPlayer();
+
+        // Resolve every reference first, so a save naming unknown content fails
+        // before the world is touched instead of leaving it half-restored.
+        Map<Room, List<Item>> placements = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : data.roomItemIds().entrySet()) {
+            Room room = requireRoom(w, e.getKey());
+            List<Item> items = new ArrayList<>();
+            for (String itemId : e.getValue()) {
+                items.add(requireItem(w, itemId));
+            }
+            placements.put(room, items);
+        }
+        List<Item> inventory = new ArrayList<>();
+        for (String itemId : data.inventoryItemIds()) {
+            inventory.add(requireItem(w, itemId));
+        }
+        Map<Item, Boolean> switchStates = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> e : data.switchStates().entrySet()) {
+            switchStates.put(requireItem(w, e.getKey()), e.getValue());
+        }
+        Room currentRoom = requireRoom(w, data.currentRoomId());
 
         // Static placements are discarded; the snapshot is authoritative.
         for (Room room : w.getRooms().values()) {
@@ -67,20 +90,18 @@
         p.getInventory().clear();
 
         // Put each item back in its saved place.
-        for (Map.Entry<String, List<String>> e : data.roomItemIds().entrySet()) {
-            Room room = requireRoom(w, e.getKey());
-            for (String itemId : e.getValue()) {
-                room.addItem(requireItem(w, itemId));
+        for (Map.Entry<Room, List<Item>> e : placements.entrySet()) {
+            for (Item item : e.getValue()) {
+                e.getKey().addItem(item);
             }
         }
-        for (String itemId : data.inventoryItemIds()) {
-            p.addItem(requireItem(w, itemId));
+        for (Item item : inventory) {
+            p.addItem(item);
         }
 
         // Switches (stateful items).
-        for (Map.Entry<String, Boolean> e : data.switchStates().entrySet()) {
-            Item item = requireItem(w, e.getKey());
-            if (item instanceof SwitchableItem sw) {
+        for (Map.Entry<Item, Boolean> e : switchStates.entrySet()) {
+            if (e.getKey() instanceof SwitchableItem sw) {
                 sw.setState(e.getValue());
             }
         }
@@ -88,7 +109,7 @@
         // Player position / progress.
         p.getVisitedRoomIds().clear();
         p.getVisitedRoomIds().addAll(data.visitedRoomIds());
-        p.setCurrentRoom(requireRoom(w, data.currentRoomId()));
+        p.setCurrentRoom(currentRoom);
         p.setGold(data.gold());
 
         // Engine state.
